Confirming an outbound bill only checks that the total number of picked units equals the bill's total across all items. Picks can therefore be spread wrongly between items and still go out. For example, a bill asking for 3 of one item and 2 of another accepts 4 of the first and 1 of the second, because both add up to 5. The confirm button should check each item separately. When an item's picked amount does not match its bill amount, the user should be told which item it is and both numbers, and nothing should be sent.

Today the confirm button's listener sums `getCount()` over `outWarehouseBillItemIOList`, the bill's rows, into `sendCount`. It then sums the picked entries in `outWarehouseBillItemIOs` into `stockCount`. If `stockCount` is zero it shows "出库数量应大于0". Otherwise it confirms when the two sums are equal, and shows "发货数量与待出库数量不一致，不能出库" when they are not. The comment above the loops says this openly: bill items of 3 and 2 against picks of 4 and 1 pass because both make 5. That is the gap. The totals are compared, but the picks are never tied back to the rows they were made for, even though each pick carries the item it came from.

The picks already carry enough to group them. `saveEditStock` copies the bill row it is given, so the copy keeps that row's item number. It overwrites the location fields and the count, and it replaces any earlier pick that has the same item number and box number. So the picks for one item number can be found by comparing `getItemNo()` with `Objects.equals`, the same comparison `saveEditStock` uses. The adapter calls `saveEditStock` with the row's bill item and the chosen box, which is where that item number comes from.

I want the check done per item number rather than per bill row. A bill could list the same item number on two rows, and the picks cannot tell those rows apart, since `saveEditStock` only matches on item number and box. So for any item number, the required amount is the sum of the counts of all bill rows with that number. The picked amount is the sum of the counts of all picks with that number. An item split over several boxes still adds up correctly. For example, 2 from one box and 1 from another satisfy a row of 3.

I am not building a map keyed by item number. The file never shows the declared type of `getItemNo()`. Choosing `String` or `Long` as a key type is a guess that could fail to compile. Two small summing helpers that take the item number as an `Object` and compare with `Objects.equals` work whatever that type is. Their cost is quadratic in the number of rows, which does not matter for a bill shown in one list. These are `billCountOf` and `pickedCountOf`, and I place them next to `saveEditStock`, which builds the list one of them reads.

The comparison itself goes in a helper that takes one item number and returns either null or the message to show. A second helper walks the bill rows in order and returns the first message it gets. After that it walks the picks as well. That second walk only matters for a pick whose item number appears on no bill row. Such a pick has a required amount of 0 and a positive picked amount, so it is reported too. Normally that cannot happen, because every pick is copied from a bill row. But the old check would also have accepted it whenever the totals happened to balance, and I would rather not rely on the adapter never doing it. Item numbers already checked in the first walk are checked again harmlessly and give the same answer.

The message names the item number and both amounts, in the style of the existing Chinese toasts. It reads "产品" + item number + "发货数量" + picked + "与待出库数量" + required + "不一致，不能出库". I keep the ending "不一致，不能出库" so it reads like the old text with the detail added in front. The old generic text disappears, because the per-item message covers every case where it used to appear. The toast keeps `Toast.LENGTH_SHORT`, like every other toast in the file.

The zero check stays exactly as it is, and it still runs first. With nothing picked, `stockCount` is 0 and the user still sees "出库数量应大于0", not a mismatch for the first row. So the listener still needs the sum over the picks. It no longer needs the sum over the bill rows. That sum moves into the per-item helper, and the listener only asks whether any mismatch exists.

Take bill rows A=3 and B=2. Suppose the picks are 4 of A from box 1 and 1 of B from box 2. Today `sendCount` is 5 and `stockCount` is 5, so `directOutputGoods` runs and the bill is confirmed with the wrong split. With the new lines, the first walk reaches A, finds required 3 and picked 4, and returns "产品A发货数量4与待出库数量3不一致，不能出库". Nothing is sent. Now suppose the picks are 2 of A from box 1, 1 of A from box 3 and 2 of B from box 2. Both versions confirm. The new one does so because A sums to 3 against 3 and B to 2 against 2, and no pick has a foreign item number.

Another case: the user picks only 3 of A and nothing of B. Today that gives "发货数量与待出库数量不一致，不能出库" because 3 is not 5. Now A passes, B shows required 2 and picked 0, and the message is "产品B发货数量0与待出库数量2不一致，不能出库". That tells the user which row still needs picking. A bill row whose count is 0 and that has no picks passes, as it should. A null item number compares equal only to other null item numbers under `Objects.equals`, and would show as "产品null" in the message. That is acceptable for data that should not exist.

Nothing outside the click path changes. `saveEditStock` keeps its signature and behaviour, so the adapter's call still compiles and records picks the same way. `directOutputGoods` still replaces the bill's item list with the picks and still sends result 222 on success. The request body sent to the server is unchanged. Only the decision to send it is stricter.

The comments need updating. The header paragraph says the button compares the picked total with the bill total. The comment inside the listener gives the 3+2 against 4+1 example as passing. The doc on `outWarehouseBillItemIOList` only says its counts are the amounts to send. The doc on `saveEditStock` should say the item number is what ties a pick back to the bill. I rewrite each of these to describe the per-item rule, and the listener comment now uses the same example as a rejected case.

A test should pin down four things. First, a balanced total with a wrong split between two items is rejected, and the message names the first mismatched item in bill order with both amounts. Second, an item split over two boxes that adds up to its row is accepted. Third, two bill rows with the same item number are satisfied by picks summing to their combined count. Fourth, empty picks still give "出库数量应大于0" rather than a per-item message.

@@ -3,8 +3,9 @@
  * go out, lets the user pick stock from boxes and confirm it. While the status is un_out, the
  * confirm button is visible and the activity serves as the adapter's location loader, so each row
  * asks the server for the boxes that hold its item in its warehouse. saveEditStock records one
- * picked entry per item and box in outWarehouseBillItemIOs. The button compares the picked total
- * with the bill total, and a confirmed bill returns result 222 to the list screen.
+ * picked entry per item and box in outWarehouseBillItemIOs. The button compares, for each item
+ * number, the picked count with the bill count and names the first item that differs, and a
+ * confirmed bill returns result 222 to the list screen.
  */
 package com.solvano.tenatapp.activity;
 
@@ -40,7 +41,8 @@
     private RecyclerView outputOrderInfoList;
     private ImageTitleView llCkOrderInfo;
     /**
-     * Items as listed on the bill; their counts are the amounts to send.
+     * Items as listed on the bill; their counts are the amounts to send. Rows sharing an item number
+     * add up, and the picks of that item number must match the sum before the bill can go out.
      */
     private List<OutWarehouseBillItemIO>    outWarehouseBillItemIOList;
     private OutWarehouseBillIO              outWarehouseBillIO;
@@ -79,12 +81,6 @@
             lookOutKuInfoAdapter.setLocationLoader(this);
         }
         directOutputWarehouse.setOnClickListener(view -> {
-            int sendCount = 0;
-            // Compares totals across all items. For example, bill items of 3 and 2 give 5, and
-            // picks of 4 from one box and 1 from another also give 5, so the bill is confirmed.
-            for (OutWarehouseBillItemIO item : outWarehouseBillItemIOList) {
-                sendCount = sendCount + item.getCount();
-            }
             int stockCount = 0;
             for (OutWarehouseBillItemIO itemIO : outWarehouseBillItemIOs) {
                 stockCount = stockCount + itemIO.getCount();
@@ -92,10 +88,13 @@
             // With nothing picked the total is zero, and a toast is shown instead of sending a
             // request.
             if(stockCount != 0) {
-                if(sendCount == stockCount){
+                // Compares each item number on its own. For example, bill items A of 3 and B of 2
+                // against picks of 4 A and 1 B are refused and name A, although both total 5.
+                String mismatch = findCountMismatch();
+                if(mismatch == null){
                     directOutputGoods(outWarehouseBillIO);
                 } else {
-                    Toast.makeText(this,"发货数量与待出库数量不一致，不能出库",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this,mismatch,Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(this,"出库数量应大于0",Toast.LENGTH_SHORT).show();
@@ -107,6 +106,36 @@
         outputOrderInfoList = (RecyclerView)findViewById(R.id.outkuorderinfo_list);
         llCkOrderInfo = (ImageTitleView)findViewById(R.id.ll_ckorderinfo);
         directOutputWarehouse = (Button)findViewById(R.id.direct_output_warehouse);
+    }
+
+    /**
+     * Checks every item number on the bill, in bill order, and then every item number among the
+     * picks, so a pick of an item the bill does not list is refused too. Returns the message for
+     * the first item number whose picked count differs from its bill count, or null when all agree.
+     */
+    private String findCountMismatch() {
+        for (OutWarehouseBillItemIO item : outWarehouseBillItemIOList) {
+            String message = compareCounts(item.getItemNo());
+            if (message != null) {
+                return message;
+            }
+        }
+        for (OutWarehouseBillItemIO itemIO : outWarehouseBillItemIOs) {
+            String message = compareCounts(itemIO.getItemNo());
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private String compareCounts(Object itemNo) {
+        int sendCount = billCountOf(itemNo);
+        int stockCount = pickedCountOf(itemNo);
+        if (sendCount == stockCount) {
+            return null;
+        }
+        return "产品" + itemNo + "发货数量" + stockCount + "与待出库数量" + sendCount + "不一致，不能出库";
     }
 
     @Override
@@ -155,7 +184,8 @@
     /**
      * Copies the chosen box's location and allocated count onto a copy of the item, one per box, so
      * an item split over boxes keeps each part. Any earlier pick of the same item from the same box
-     * is replaced, and only a positive count appends the copy to the picked list.
+     * is replaced, and only a positive count appends the copy to the picked list. The copy keeps the
+     * bill item's number, which is what ties the pick back to the bill when it is confirmed.
      */
     public void saveEditStock(OutWarehouseBillItemIO billItem, CloudBox cloudBox,int fpCount, int fpnum) {
         // Converted through the Jackson mapper into an OutWarehouseBillItemIO, then given the
@@ -186,6 +216,32 @@
         }
     }
 
+    /**
+     * Sums the counts of every bill row with this item number.
+     */
+    private int billCountOf(Object itemNo) {
+        int count = 0;
+        for (OutWarehouseBillItemIO item : outWarehouseBillItemIOList) {
+            if (Objects.equals(item.getItemNo(), itemNo)) {
+                count = count + item.getCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the counts of every picked entry with this item number, across all boxes.
+     */
+    private int pickedCountOf(Object itemNo) {
+        int count = 0;
+        for (OutWarehouseBillItemIO itemIO : outWarehouseBillItemIOs) {
+            if (Objects.equals(itemIO.getItemNo(), itemNo)) {
+                count = count + itemIO.getCount();
+            }
+        }
+        return count;
+    }
+
     private  void directOutputGoods(OutWarehouseBillIO outWarehouseBillIO) {
         // The picked per-box entries replace the bill's item list, and the sale amount is sent as
         // zero.
